Responses with empty or unusual bodies are currently misreported as a generic network error. A 200 or 201 that carries no content (an empty or whitespace-only body) ends in the "网络异常，请稍后重试(30005)" failure instead of a success. An error status whose body is missing, blank, HTML, or a JSON value other than an object also collapses into that same 30005 message. So does a 401 whose `extra` field is null or not an object. The real server status is hidden behind a message about the network.

Empty successes should succeed. Error statuses should be reported as server failures for their status code, and a malformed `extra` should not cause a crash.

The success path reads `response.body().string()` and feeds it straight into a `JSONTokener`. If the body is null, `string()` throws. If the body is an empty string, `nextValue()` throws because there is no input. Either way control lands in the catch block and the caller gets `onFailure(code, "网络异常，请稍后重试(30005)")`. Servers commonly answer a successful write with a 200 or 201 and no content. The existing comments even record this behaviour, but treating a valid empty success as a network failure is the weakness.

The error path has the same shape. `response.errorBody().string()` is passed directly to `new JSONObject(errorBody)`. A gateway error page, a blank body, or a top-level JSON array all throw there. The result is again the 30005 message, even though a perfectly good status code is in hand. The branch already knows how to report an error with no detail: it calls `ZTException.ServerFail(null, response.code())`. A body that cannot be read as an object should arrive at exactly that branch instead of the catch.

A third spot is the 401 branch. It checks `jsonObject.has("extra")` and then calls `getJSONObject("extra")`. `has` is true for `"extra": null` and for `"extra": "text"`, but `getJSONObject` throws for both. The caller then gets 30005 rather than the detail message the server sent.

I want one small reading helper and one parsing helper rather than patching each call site inline. `readBody` returns null for a missing `ResponseBody` and otherwise returns `string()`, keeping the read-once semantics. It still declares `IOException`, so a genuine read failure continues to end in the 30005 failure; that really is a transport problem. `isBlank` treats null and whitespace-only text alike. `parseErrorObject` returns an empty `JSONObject` when the text is blank, when the tokener throws a `JSONException`, or when the top-level value is not an object; otherwise it returns the parsed object. An empty object already flows through the existing branches correctly. It has no `captcha_required`, so even a 403 skips verification. It has no `detail`, so it reaches the final `ServerFail(null, code)` branch. This means none of the dispatch branches need restructuring for the error case.

I considered keeping `new JSONObject(errorBody)` and wrapping only it in a local try/catch. That would duplicate the fallback logic next to the dispatch and would still reject a top-level array with the same exception path. A tokener plus `instanceof` check mirrors how the success path already distinguishes object from array. It makes "not an object" an explicit outcome rather than an exception.

For the empty success I considered routing it to the 204 branch's exact call, with a null `auth`. I prefer to read the `Set-Authentication` header first and pass it along. A 200 with no body can still hand out a token, and dropping it would silently lose authentication. The header lookup now happens before the body check. Since reading a header does not depend on the body, the order change is harmless. I return early after `onSuccess` so the tokener code below is not touched for that case. The surrounding try still catches anything the hook throws, so the documented "hook throws, then 30005" behaviour is unchanged.

For the 401 branch, the condition becomes `jsonObject.has("detail") && jsonObject.optJSONObject("extra") != null`, and the call passes `optJSONObject("extra")`. When `extra` is absent, null, or a non-object, the condition is false. Control falls to the plain `has("detail")` branch, which calls the two-argument `onFailure` with the server's detail. A well-formed 401 with both fields keeps going to the three-argument `onFailure` exactly as before.

Two examples make the difference concrete. For a 201 with body "" and a `Set-Authentication` header of "abc", the current code throws inside `nextValue()` and calls `onFailure(201, "网络异常，请稍后重试(30005)")`. With the new lines it calls `onSuccess(201, {}, "abc")`. For a 502 whose error body is an HTML page, the current `new JSONObject(...)` throws and the caller gets `onFailure(502, "网络异常，请稍后重试(30005)")`. With the new lines the body parses to a non-object or fails to parse, `jsonObject` is `{}`, and the caller gets `onFailure(502, ZTException.ServerFail(null, 502))`. The closing debug log still prints `errorBody`, which may now be null; string concatenation renders that as "null" without throwing.

Some edge cases stay deliberately where they are. A success body of "null" or a bare number still parses to a non-object, non-array value and goes to the 30002 failure. That is content the server actually sent, not absent content. Truly malformed success JSON, such as "{", still throws in the tokener and gives 30005; I only treat absent content specially. A whitespace-only success body counts as blank, which seems right since the tokener would otherwise throw on it.

Callers such as the presenter's `callback(...)` and the captcha dialog build anonymous subclasses and override the two abstract hooks. None of their signatures change, and the new helpers are private static. The only observable differences are the ones asked for: empty successes now reach `onSuccess`, unreadable error bodies now reach `onFailure` with a server-failure message rather than the 30005 text, and a 401 with a null or non-object `extra` now reaches the two-argument `onFailure` with the server's detail. The class comment and the inline comments that describe the old throwing behaviour have to be rewritten so they stay true. The change also needs imports for `JSONException` and `IOException`.

A test should pin down several cases. The first is a 200 with an empty body and with a whitespace body, both giving `onSuccess` with an empty object and the header value. The second is a 204 still giving a null auth. The third is a 500 with a blank error body and with a top-level JSON array, both giving the two-argument `onFailure` built from `ServerFail(null, 500)`. The fourth is a 403 with an empty error body not triggering `onVerification`. The fifth is a 401 with `"extra": null`, which should give the two-argument failure carrying the detail, while a 401 with an object `extra` still reaches the three-argument overload. Finally, a hook that throws should still be followed by the 30005 failure.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that turns a raw HTTP response into JSON and dispatches it to one of several
- * hooks. Statuses 200 and 201 parse the body as an object or array, and 204 yields an empty
- * object. Other statuses read the error body and route it as a captcha demand, a 401 failure with
- * extra data, or a plain failure. Subclasses must implement onSuccess and the two-argument
+ * hooks. Statuses 200 and 201 parse the body as an object or array, while 204, or a 200/201 whose
+ * body is missing or blank, yields an empty object. Other statuses read the error body and route
+ * it as a captcha demand, a 401 failure with extra data, or a plain failure; an error body that is
+ * missing, blank or not a JSON object is treated like one without a detail field, so the status
+ * is still reported as a server failure. Subclasses must implement onSuccess and the two-argument
  * onFailure; the other hooks do nothing unless overridden.
  */
 package com.galbevel.gamesdk.net;
@@ -15,8 +17,11 @@
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.IOException;
 
 public abstract class MyCallback<T extends ResponseBody> implements Callback<T> {
 
@@ -26,14 +31,19 @@
         // followed by a 30005 onFailure call.
         try {
             if (response.code() == 200 || response.code() == 201) {
-                ResponseBody mResponseBody = response.body();
-                // string() consumes the body; a null body throws and ends in the 30005 failure.
-                JSONTokener jsonTokener = new JSONTokener(mResponseBody.string());
-                // nextValue returns whatever the top-level token is. A bare string or number falls
-                // to the 30002 failure, while an empty body throws and gives 30005.
-                Object json = jsonTokener.nextValue();
                 // Null when the Set-Authentication header is absent.
                 String auth = response.headers().get("Set-Authentication");
+                // string() consumes the body; a missing body reads as null.
+                String body = readBody(response.body());
+                if (isBlank(body)) {
+                    // A success without content is handled like a 204, but any auth header is kept.
+                    onSuccess(response.code(), new JSONObject(), auth);
+                    return;
+                }
+                JSONTokener jsonTokener = new JSONTokener(body);
+                // nextValue returns whatever the top-level token is. A bare string or number falls
+                // to the 30002 failure, while malformed JSON throws and gives 30005.
+                Object json = jsonTokener.nextValue();
                 if (json instanceof JSONObject) {
                     JSONObject mJsonObject = (JSONObject) json;
                     onSuccess(response.code(), mJsonObject, auth);
@@ -47,17 +57,19 @@
                 // 204 has no content, so an empty object and a null auth are passed on.
                 onSuccess(response.code(), new JSONObject(), null);
             } else {
-                // the error body can only be read once
-                String errorBody = response.errorBody().string();
-                // A non-JSON or missing error body throws here and is reported as the 30005
-                // failure.
-                JSONObject jsonObject = new JSONObject(errorBody);
+                // the error body can only be read once, and it may be missing entirely
+                String errorBody = readBody(response.errorBody());
+                // A missing, blank or non-object error body becomes an empty object, so it is
+                // reported below as a server failure without detail rather than as 30005.
+                JSONObject jsonObject = parseErrorObject(errorBody);
                 // A 403 counts as a verification request only when captcha_required is present and
                 // true; otherwise it falls through to the detail checks.
                 if (response.code() == 403 && jsonObject.has("captcha_required") && jsonObject.optBoolean("captcha_required")) {
                     onVerification(response.code(), jsonObject);
-                } else if (response.code() == 401 && jsonObject.has("detail") && jsonObject.has("extra")) {
-                    onFailure(response.code(), ZTException.ServerFail(jsonObject.getString("detail"), response.code()), jsonObject.getJSONObject("extra"));
+                } else if (response.code() == 401 && jsonObject.has("detail") && jsonObject.optJSONObject("extra") != null) {
+                    // An extra that is null or not an object falls through to the plain detail
+                    // failure instead of throwing.
+                    onFailure(response.code(), ZTException.ServerFail(jsonObject.getString("detail"), response.code()), jsonObject.optJSONObject("extra"));
                 } else if (jsonObject.has("detail")) {
                     // The detail text and status code are handed to ZTException.ServerFail to
                     // build the message.
@@ -73,6 +85,42 @@
             onFailure(response.code(), "网络异常，请稍后重试(30005)");
             ZTGiantCommonUtils.ZTLog.d("callback_success_exception", "exception = " + e.toString());
         }
+    }
+
+
+    /**
+     * Reads a response or error body, giving null when there is none. The body can only be read
+     * once; a failed read still throws and ends in the 30005 failure.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an error body into an object. A missing or blank body, text that is not JSON, or a
+     * top-level value other than an object gives an empty object, so the status is still reported
+     * as a server failure without detail text.
+     */
+    private static JSONObject parseErrorObject(String errorBody) {
+        if (isBlank(errorBody)) {
+            return new JSONObject();
+        }
+        try {
+            Object json = new JSONTokener(errorBody).nextValue();
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+        } catch (JSONException e) {
+            // not JSON; handled as an error body without a detail field
+        }
+        return new JSONObject();
     }
 
 
